The login screen tests tell the code form and the password form apart only by their position in the fragment manager's list, on the assumption that the code form comes first. Nothing checks that assumption, so if the order ever differs the tests check the wrong form and can still pass. The recreation test also never taps the password tab after the screen is rebuilt, so it would miss a second password form being added then. The tests should find each form by what it contains and cover that tap after recreation.

The tab test and the recreation test read the fragment list from the support fragment manager and then use `forms.get(0)` and `forms.get(1)`. A comment states that index 0 is the code form, added first, and that index 1 is the password form, added on the first tap of its tab. That comment is the only thing linking a position to a kind of form. No assertion confirms it. Every hidden or shown check that follows therefore rests on an ordering detail of the fragment manager and of how the activity adds its forms.

Here is how that goes wrong. Suppose the manager lists the password form first after the first tap on `login_pass`. The present check `assertTrue(forms.get(0).isHidden())` then tests the password form, which is showing, and fails with a misleading message. Now suppose the activity swaps which form it shows as well as the order. The checks pass while the wrong form is on screen. The register test has the same weakness in a single line. It takes `getFragments().get(1)` and looks up `forget_pass` inside that form's view. If index 1 is not the password form, `findViewById` returns null and the test dies with a NullPointerException rather than a clear failure.

The recreation test has a second gap. It taps `login_pass` and calls `screen.recreate()`. Then it taps only `login_code` and checks that there are still two forms. This does show that the screen does not add a fresh code form while it is rebuilt. But the tap that is most likely to go wrong after recreation is the password tab. A screen that tracks its forms in fields, and adds the password form when the field is empty, would probably add a second password form on that tap, because the restored fragment is not in the field. The present test never makes that tap, so three forms would go unnoticed.

The fix is to identify forms by their content. The register test already says that `forget_pass` lives in the password form's own view. That gives me a marker I can rely on. The password form is the fragment whose view contains `forget_pass`. The code form is the one whose view does not. I want a small private helper that takes the fragment list and a flag for which kind is wanted, walks the list, and returns the single match. It asserts that a match exists and that there is only one, with messages that name the missing or duplicated kind. A fragment with no view counts as not the password form, which keeps the helper from throwing when a view is null.

I also considered `ed_code` as the marker for the code form, since the first test finds it shown at start. But that test looks it up on the activity, so it may not come from the code form's own view. `forget_pass` is the one id whose owner the file states outright. So one marker plus "the other one" is the safer split. Matching on fragment classes would also work, but this file does not reference those classes anywhere, and content is what the user actually sees.

The helper must stay private and must not touch `launch()`. Other tests in the package call `LoginActivityTest.launch()` and expect it to return the started `LoginActivity` exactly as it does now. The helper needs `assertNotNull` and `assertNull` added to the static imports, and `android.view.View` for the local that holds each candidate's view.

In the tab test I also want to pin the state before any tap, because the comment's claim that the password form is added on the first tap is not checked either. After idling the main looper, the fragment list should hold exactly one form, it should be the code form, and it should not be hidden. I keep that instance as `codeForm`. After the first password tap the list must have two entries, and `form(forms, false)` must be the same `codeForm` instance. That proves the first tap added only the password form and did not replace the code form. The new one is kept as `passForm`.

After that, every visibility check uses `codeForm` and `passForm` instead of indexes, and the colour checks stay exactly as they are. For the last password tap, the present test compares `forms.get(1)` with a fresh `getFragments().get(1)`. That again relies on position. Instead I read the list once more, check the size is 2, and check that the password form found by content is `passForm` and the code form found by content is `codeForm`. I also check that `passForm` is shown and, as a new sharper check, that `codeForm` is hidden again. The present test only checks the password form on that last step.

For the recreation test I keep the code tap and the two-form count. The two forms are then found by content, and I check that the code form is shown and the password form is hidden. Then I tap `login_pass` on the recreated activity, idle the looper, and check three things: the list still has two entries, the password form found by content is the same instance that was restored, and it is now shown while the code form is hidden. This is the case the current comment promises and does not exercise: the screen must reuse the restored fragments rather than add new ones.

Take the example of a screen that, after recreation, adds a new password form on the first password tap. With the present lines, the test taps only the code tab, sees two forms, and passes. With the new lines, the final fragment list has three entries, the size check fails, and the helper would also report more than one password form. Now take a correct screen. The restored password form is found, reused and shown, and every assertion holds.

The register test changes by one call. The password form is looked up with `form(..., true)` instead of `get(1)`. The surrounding comment about looking up `forget_pass` in the form's own view stays true. If no form contains the link, the failure now reads "no password form" instead of a NullPointerException.

I must also fix the comment in the tab test that claims index 0 and index 1 are the code and password forms. It no longer describes how the test works. It should say instead that each form is told apart by content and that the code form must be the one that existed before the tap. The comment about idling the looper before reading the list stays as it is, and I idle once before the first read too. The activity's setup has probably already run its transactions, but idling is harmless and matches the rest of the file.

No check is loosened. Every size, hidden, shown, colour and started-activity assertion from before is kept. The only difference is that forms are found by content rather than by index, plus a few new assertions for the initial state, for instance identity, and for the password tap after recreation. The launch path and the agreement-link test are not touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals(LoginActivity.class.getName(), launcher.activityInfo.name);
         return Robolectric.buildActivity(LoginActivity.class, main).setup().get();
+    }
+
+    /**
+     * Picks one form out of the fragment list by its content, not by its place in the list: the
+     * password form is the one whose view holds the forget_pass link, and the code form is the
+     * one whose view does not. Exactly one form of the asked kind must be present.
+     */
+    private static Fragment form(List<Fragment> forms, boolean password) {
+        Fragment found = null;
+        for (Fragment candidate : forms) {
+            View view = candidate.getView();
+            boolean hasForgetLink = view != null && view.findViewById(R.id.forget_pass) != null;
+            if (hasForgetLink == password) {
+                assertNull("more than one " + (password ? "password" : "code") + " form", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no " + (password ? "password" : "code") + " form", found);
+        return found;
     }
 
     @Test
@@ -82,32 +104,45 @@
         int chosen = activity.getResources().getColor(R.color.colorf82e22);
         int other = activity.getResources().getColor(R.color.color767676);
 
+        // Before any tap only the code form exists; the password form is added on the first tap
+        // of its tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> start = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, start.size());
+        Fragment codeForm = form(start, false);
+        assertFalse(codeForm.isHidden());
+
         pass.performClick();
         // Fragment transactions commit on the main looper, so it is idled before the fragment list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> forms = activity.getSupportFragmentManager().getFragments();
-        // Index 0 is the code form, added first, and index 1 is the password form, added on the
-        // first tap of its tab.
+        // Each form is told apart by its content, not by its place in the list, and the code form
+        // must still be the one that existed before the tap.
         assertEquals(2, forms.size());
-        assertTrue(forms.get(0).isHidden());
-        assertFalse(forms.get(1).isHidden());
+        assertSame(codeForm, form(forms, false));
+        Fragment passForm = form(forms, true);
+        assertTrue(codeForm.isHidden());
+        assertFalse(passForm.isHidden());
         assertEquals(chosen, pass.getCurrentTextColor());
         assertEquals(other, code.getCurrentTextColor());
 
         code.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(forms.get(0).isHidden());
-        assertTrue(forms.get(1).isHidden());
+        assertFalse(codeForm.isHidden());
+        assertTrue(passForm.isHidden());
         assertEquals(chosen, code.getCurrentTextColor());
         assertEquals(other, pass.getCurrentTextColor());
 
         pass.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the password tab again must reuse the same fragment, not add a third.
-        assertSame(forms.get(1), activity.getSupportFragmentManager().getFragments().get(1));
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertFalse(forms.get(1).isHidden());
+        List<Fragment> again = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, again.size());
+        assertSame(passForm, form(again, true));
+        assertSame(codeForm, form(again, false));
+        assertFalse(passForm.isHidden());
+        assertTrue(codeForm.isHidden());
     }
 
     @Test
@@ -122,8 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> forms = screen.get().getSupportFragmentManager().getFragments();
         assertEquals(2, forms.size());
-        assertFalse(forms.get(0).isHidden());
-        assertTrue(forms.get(1).isHidden());
+        Fragment codeForm = form(forms, false);
+        Fragment passForm = form(forms, true);
+        assertFalse(codeForm.isHidden());
+        assertTrue(passForm.isHidden());
+
+        // Tapping the password tab on the recreated screen must show the restored password form
+        // instead of adding a second one.
+        screen.get().findViewById(R.id.login_pass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> again = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(2, again.size());
+        assertSame(passForm, form(again, true));
+        assertFalse(passForm.isHidden());
+        assertTrue(codeForm.isHidden());
     }
 
     @Test
@@ -136,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // forget_pass lives in the password form's own view, so it is looked up there rather than
         // on the activity.
-        activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.forget_pass).performClick();
+        form(activity.getSupportFragmentManager().getFragments(), true).getView().findViewById(R.id.forget_pass).performClick();
         assertEquals(CUPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
